When a user asks to share their screen, the app posts a screen-share account request, but whoever asked never learns how it ended. The server's answer is only logged, and without a login nothing is sent and nothing is said, so a screen can wait forever. Callers should be able to ask to be told the outcome: the account the server created, or whether the user was not logged in, the request failed, or the answer held no usable account, each with the conference it was for. Existing calls must keep working unchanged.

createWebRtcAccount is a dead end for the code that calls it. It returns void, it leaves early when RestService.isLoggedIn() is false, and otherwise it posts an AddWebRtcAccount and registers the shared instance as the listener. When the answer arrives, the branch for method 90 in onResponse writes the HTTP code to the log and drops the rest. The request even declares WebRtcAccount as its response class, so the server's account is probably already parsed by the time it is thrown away.

This matters because asking for a share is something a user does and then waits on. The screen sharing view model calls createWebRtcAccount, and it also reads getConfId121 to fill a conference id. With the present method it cannot tell a share being prepared from one that will never come. Three quite different situations look the same from outside: no login, a failed request, and an answer without an account.

So I want an outcome per request, delivered to whoever made that request. I add a small public interface, AccountListener, with one method for the created account and one for a failure, and an enum, AccountFailure, whose three values match those three situations. A plain boolean would be shorter, but a caller would then be unable to send the user to the login in one case and offer a retry in another.

The tempting shortcut is to keep the shared instance as the listener, store the caller's listener in a field, and call it from the method 90 branch. That breaks on errors. The error method of RestResponseListener takes a VolleyError alone, with no method id beside it, and the same instance also listens to the active-share query, method 91. A failed query could then be reported as a failed account request. A single field would also mix up two account requests that overlap.

Instead, each account request gets its own listener object, a private inner class called AccountAnswer, which holds the conference id and the caller's listener. Whatever reaches that object belongs to that request, so there is no need to check a method id. The shared instance holds no reference to the caller, which is also better for a view model: only the request keeps it reachable, presumably until the answer is in.

One assumption here needs checking: RestRequest has to hold its listener strongly. With the shared instance as the listener a weak reference would never have shown, since the static field keeps that instance alive. An AccountAnswer is referred to only by its request. It is probably an ordinary field there, but I would look before relying on it.

Take a logged-in caller with conference "A" where the server answers 200 with a WebRtcAccount. At present the log gets "WebRTC account answer 200" and nothing else happens. With the new code the log line is the same, and a listener passed along then gets onAccountCreated with "A" and the account object. If the answer is 200 but the content is null, the instanceof test fails and the listener gets onAccountFailed with "A" and UNEXPECTED_ANSWER.

For the same caller without a login, the present method returns silently. The new one calls onAccountFailed with "A" and NOT_LOGGED_IN before createWebRtcAccount returns, and still sends nothing. That synchronous call is worth stating in the Javadoc, because a caller that sets its waiting state after the call would overwrite the failure it has just been given.

On the success test, I accept any code from 200 to 299 as long as the content is a WebRtcAccount. This is a POST that creates something, so 201 would be a perfectly good answer, and insisting on 200 alone would turn it into a failure. The content check does the real work: a 204 with nothing in it falls through to UNEXPECTED_ANSWER, which is right, since the caller has no account to use.

The login check moves in front of the synchronized block. Inside it, I would be calling foreign code while holding the lock on the instance, and a listener that waits on another thread which wants that lock would hang. The lock is there so that requests are built one at a time, and the building all stays inside. A logout in the short gap between check and lock is no worse than a logout right after execute, which the present code does not prevent either.

The conference id goes back with each outcome because calls change while a request is under way. If a user asks for a share in "A", leaves and joins "B", the answer for "A" may still arrive. I do not suppress it, since the account really was created and only the caller knows whether it still cares. Having "A" in hand, it can compare and decide. Nothing in the account answer touches the call's share status, which stays the business of the reported shares.

The three-argument createWebRtcAccount stays, and simply passes a null listener on, so present callers compile and get what they get today: the request when logged in, silence when not, and the same answer text in the log. AccountAnswer therefore has to tolerate a null listener in both outcomes. The branch for method 90 in the shared onResponse no longer has a request that reaches it, so it goes, and the header comment has to stop saying that the shared instance listens to both requests and that the answer is only logged.

A test should pin down each outcome once: no login gives NOT_LOGGED_IN and no request, a VolleyError gives REQUEST_FAILED, a 201 with an account gives onAccountCreated with that same object, and a 200 with null content gives UNEXPECTED_ANSWER. Two requests, for "A" and "B", answered in reverse order should each reach their own listener with their own conference. Finally, the three-argument form should go through success and failure without an exception.

@@ -1,17 +1,19 @@
 /*
  * Tracks screen sharing for the current call through one shared instance that sends two REST
- * requests and is also their listener. getActiveScreenShare (method 91) asks the server for the
+ * requests and is itself the listener of the first. getActiveScreenShare (method 91) asks for the
  * share in progress, and onResponse hands a created, running or presenter-modified share to
  * notifyScreenShare. notifyScreenShare keeps the share's conference in confId121 and sets the
  * call's screen share status when the share belongs to the current conference or there is none.
- * createWebRtcAccount (method 90) posts a screen-share account request whose answer is only
- * logged. Neither request is sent when not logged in.
+ * createWebRtcAccount (method 90) posts a screen-share account request; an AccountAnswer of its
+ * own follows each one and reports the outcome to the caller's AccountListener, if there is one.
+ * Neither request is sent when not logged in.
  */
 package com.fennora.osmo.restservice.servlet;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -33,6 +35,28 @@
  * (90) asks the server for a share of this user in the given conference.
  */
 public class ScreenShare implements RestResponseListener {
+    /**
+     * Why a createWebRtcAccount call ended without an account.
+     */
+    public enum AccountFailure {
+        /** Nothing was sent, because there is no login. */
+        NOT_LOGGED_IN,
+        /** The request ended in a VolleyError. */
+        REQUEST_FAILED,
+        /** The server answered, but not with a success code and an account. */
+        UNEXPECTED_ANSWER
+    }
+
+    /**
+     * Told how one createWebRtcAccount call ended. conferenceId is the one given to that call, so
+     * an answer that comes after the user has changed calls can be recognised.
+     */
+    public interface AccountListener {
+        void onAccountCreated(String conferenceId, @NonNull WebRtcAccount account);
+
+        void onAccountFailed(String conferenceId, @NonNull AccountFailure failure);
+    }
+
     private static ScreenShare instance;
 
     private final String logTag = "[ScreenShare]";
@@ -96,9 +120,26 @@
         }
     }
 
+    /**
+     * Asks for the account without following the outcome.
+     */
     public void createWebRtcAccount(String firstName, String lastName, String conferenceId) {
+        createWebRtcAccount(firstName, lastName, conferenceId, null);
+    }
+
+    /**
+     * Asks for the account and reports the outcome to the listener. Without a login the listener
+     * is called before this method returns, otherwise when the answer arrives.
+     */
+    public void createWebRtcAccount(String firstName, String lastName, String conferenceId,
+            @Nullable AccountListener listener) {
+        AccountAnswer answer = new AccountAnswer(conferenceId, listener);
+        // Checked before the lock is taken, so the listener is never called while it is held.
+        if (!RestService.isLoggedIn()) {
+            answer.fail(AccountFailure.NOT_LOGGED_IN);
+            return;
+        }
         synchronized (this) {
-            if (!RestService.isLoggedIn()) return;
             AddWebRtcAccount account = new AddWebRtcAccount();
             account.setScreenShare(true);
             account.setFirstName(firstName);
@@ -111,7 +152,7 @@
             request.addParameterUserId();
             request.setMessageData(account);
             request.setResponseClassType(WebRtcAccount.class);
-            request.setRestResponseListener(this);
+            request.setRestResponseListener(answer);
             request.execute();
         }
     }
@@ -136,8 +177,44 @@
                     || ScreenSharingState1To1.PRESENTER_MODIFIED.equals(state)) {
                 notifyScreenShare(share.getConferenceId());
             }
-        } else if (response.getMethodId() == 90) {
-            Log.d(logTag, "WebRTC account answer " + response.getHttpResponseCode());
+        }
+    }
+
+    /**
+     * Follows a single account request (90). A VolleyError does not say which request it belongs
+     * to, so each request has its own listener instead of sharing the one of method 91.
+     */
+    private final class AccountAnswer implements RestResponseListener {
+        private final String conferenceId;
+        private final AccountListener listener;
+
+        AccountAnswer(String conferenceId, @Nullable AccountListener listener) {
+            this.conferenceId = conferenceId;
+            this.listener = listener;
+        }
+
+        void fail(AccountFailure failure) {
+            if (listener != null) listener.onAccountFailed(conferenceId, failure);
+        }
+
+        @Override
+        public boolean onErrorResponse(@NonNull VolleyError volleyError) {
+            Log.w(logTag, "request failed: " + volleyError);
+            fail(AccountFailure.REQUEST_FAILED);
+            return false;
+        }
+
+        @Override
+        public void onResponse(@NonNull RestResponse response) {
+            int code = response.getHttpResponseCode();
+            Log.d(logTag, "WebRTC account answer " + code);
+            Object content = response.getResponseContent();
+            // Any success code will do, as a POST may be answered with 201.
+            if (code >= 200 && code < 300 && content instanceof WebRtcAccount) {
+                if (listener != null) listener.onAccountCreated(conferenceId, (WebRtcAccount) content);
+            } else {
+                fail(AccountFailure.UNEXPECTED_ANSWER);
+            }
         }
     }
 }
